When the TV system service dies, the SDK manager quietly drops its cached instance and only writes a log line. Code that took a channel, setting or other sub-interface earlier is told nothing and keeps using an object from the dropped manager until some later call happens to fail. Callers need a way to ask to be told when this happens, and to stop asking, so they can let go of what they hold and fetch it again. One misbehaving subscriber must not keep the others from hearing. Callers that do not subscribe should see no difference.

When the watched service goes away, `binderDied` does two things: it logs "binderDied" and sets `mTvSdkMgrInst` to null. The comment beside it gives the intent, which is that the next `getInstance` repeats the whole lookup. That works for code that asks for the manager each time it needs it. It does nothing for code that asked once and kept the answer.

Keeping the answer is a natural thing to do here, because the abstract methods exist to hand out sub-interfaces such as `ITvChannel` and `ITvSetting`. I know that `TChannelManager` stores the result of `getTvChannel()` in a field, `mChannelInterface`. After a service death that field still points at whatever the old manager handed out. The only place that learns of the death is the recipient inside this class, and it passes the news to nobody, so the gap has to be closed here.

I want a small subscription: a nested interface `ServiceDeathListener` with one method, `onServiceDied`, and two static methods to add and remove listeners. They are static because the event outlives any single manager; it is precisely the moment when the current one is discarded. An abstract instance method would tie the registration to the object being thrown away, and would force both `TvManagerImpl` and `TVSdkManagerImpl` to change for something that is purely the factory's affair. Nothing abstract is added, so both subclasses keep compiling as they are.

One alternative is to have callers link to the binder themselves. That would make each of them repeat the service lookup and know `tvServiceName`, which is private. Another is to hand out sub-interfaces that quietly redirect to a fresh manager, but that means a wrapper for every sub-interface, which is far more machinery than the need justifies. A plain callback lets each holder decide what letting go means for it.

Order matters inside `binderDied`. The cache has to be cleared first and the listeners told second. If it were the other way round, a listener that called `getInstance` from the callback would be given the very manager that is about to be dropped. With `mTvSdkMgrInst = null` ahead of `notifyServiceDied()`, such a call really does look again on that thread.

Looking again immediately is still a poor idea, and the interface comment should say so. The service has only just died and may well not be back. A lookup made in that gap settles on the manager chosen without the service, and that choice is cached. So the advice is to release references in the callback and call `getInstance` when a sub-interface is next needed. I prefer documenting this to adding a delay or a retry, since any waiting period I picked would be a guess. The comment also says that the call arrives on a binder thread, so a listener that touches the UI must hand the work over itself.

Registration and notification can therefore happen on different threads, and a listener may well want to remove itself while it is being called. A `CopyOnWriteArraySet` covers both: iteration runs over a snapshot, so changes made during the loop do not disturb it. Being a set, it also ignores a second registration of an equal listener, so nobody is called twice for one death. A null listener is ignored on the way in. The set holds strong references, and the comment on the add method tells callers to unregister when they are done.

Each callback is wrapped in its own `try`. Take two listeners, A registered first and B second, where A throws an `IllegalStateException` with the message "x". Without the wrapper, the exception would leave the loop and B would never hear of the death. With it, the log gets "onServiceDied failed:java.lang.IllegalStateException: x" and B is called next. I catch only `RuntimeException`, so an `Error` still propagates. Today neither A nor B could learn anything: the cache becomes null, one line is logged, and that is all.

For a concrete holder, say a class keeps an `ITvChannel` in a field and the service dies. Under the present lines the field is untouched and the class carries on with the old object. Under the new lines its `onServiceDied` runs after the cache is null, it sets the field to null, and its next use goes through `getInstance(context).getTvChannel()`. With no listeners registered, the loop has nothing to visit and `binderDied` has the same effect as now. Whether `TVSdkManagerImpl.getInstance` itself returns a fresh object after a death still has to be checked; the notification is correct either way, but how much a holder gains from asking again depends on it.

A test should use a fake binder that captures the recipient and fire `binderDied` by hand. It should pin down that a listener is called once even when added twice, that a removed listener is not called, that a throwing listener does not block the next one, and that the cache is already null when the callback runs. The existing test support clears `mTvSdkMgrInst` by name, so that field keeps its name. The listener set is static as well and survives that clearing, so each test has to remove what it adds. The header comment also needs a few words, since the death link now does more than clear the cache.

@@ -3,8 +3,8 @@
  * and the abstract methods hand out the input, setting, channel, frontend and event sub-interfaces
  * plus version, property and permission queries. The factory first looks up a named system
  * service; if it exists, the SDK implementation is used and a death link clears the cache so the
- * next call looks again. Otherwise the choice depends on whether the channel manager class can be
- * loaded.
+ * next call looks again, then tells the registered service death listeners. Otherwise the choice
+ * depends on whether the channel manager class can be loaded.
  */
 package com.ralsadex.impl;
 
@@ -15,6 +15,9 @@
 import com.ralsadex.impl.tvmanager.TvManagerImpl;
 import com.ralsadex.impl.tvsdk.TVSdkManagerImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class TVSdkManager {
 
     private static final String TAG="TVSdkManager";
@@ -22,6 +25,9 @@
     private static final String tvServiceName = "tcl_tvinput";
     public static final int TYPE_CLASS = 0;
     public static final int TYPE_METHOD = 1;
+    // Listeners come and go on caller threads while a binder thread walks the set.
+    private static final Set<ServiceDeathListener> mDeathListeners =
+            new CopyOnWriteArraySet<ServiceDeathListener>();
 
     public static TVSdkManager getInstance(Context context)
     {
@@ -48,6 +54,8 @@
                         // Clearing the cache on service death makes the next getInstance repeat
                         // the whole lookup.
                         mTvSdkMgrInst = null;
+                        // Only after the cache is empty, so that no listener gets the old manager.
+                        notifyServiceDied();
                     }
                 }, 0);
                 return mTvSdkMgrInst;
@@ -67,6 +75,32 @@
             mTvSdkMgrInst = TVSdkManagerImpl.getInstance(context);
         }
         return mTvSdkMgrInst;
+    }
+
+    /**
+     * Asks to be told when the system service behind the cached manager dies. One registration
+     * covers every later death, and adding the same listener twice has no further effect. The
+     * listener is held strongly, so call removeServiceDeathListener when done with it.
+     */
+    public static void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            mDeathListeners.add(listener);
+        }
+    }
+
+    public static void removeServiceDeathListener(ServiceDeathListener listener) {
+        mDeathListeners.remove(listener);
+    }
+
+    private static void notifyServiceDied() {
+        for (ServiceDeathListener listener : mDeathListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the death.
+                Log.d(TAG, "onServiceDied failed:" + e.toString());
+            }
+        }
     }
 
     public abstract Context getContext();
@@ -91,4 +125,17 @@
 
 
     public abstract boolean isScreenCaptureAllowed();
+
+    /**
+     * Hears of the death of the system service behind the manager.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Called on a binder thread once the cached manager has been dropped. Let go of any
+         * sub-interface taken from it here, and call getInstance when one is next needed. A
+         * lookup made before the service is back settles on the manager chosen without it, and
+         * that choice is cached.
+         */
+        void onServiceDied();
+    }
 }
